The `Page` constructor repeats the same try/catch pattern four times, once for each of `pageno` and `datetime` in both the next and previous URLs. `fromJson` likewise repeats the same null-aware string read for `next` and `previous`. Each copy has to agree on the -1 fallback and on treating a JSON null as absent. Any future tweak has to be made in every copy, and one is easy to miss. Please collapse this duplication so each rule lives in one place. Every result stays exactly as it is today: page numbers, datetime, overwrite order and the null return.

Today the constructor handles the next URL and the previous URL with two near-identical blocks. Each block parses the URI and then has two try/catch pairs. Each pair calls `Long.valueOf` on a query parameter and falls back to -1 on `NumberFormatException`. That gives four copies of one rule: read a query parameter as a long, and use -1 when it is missing or non-numeric. `fromJson` has the same kind of repetition on a smaller scale. For both `next` and `previous` it declares a null string, checks `json.has(key)` and `!json.get(key).isJsonNull()`, and only then calls `getAsString`.

The weakness is not a bug. The fallback value and the null-handling rule are each spelled out several times. If someone later wants a different sentinel, or wants to treat an empty parameter specially, they must touch four catch blocks and keep them identical. The JSON side has the same risk: the comment that a JSON null counts as a missing key sits above only the first of the two checks, even though it governs both.

I plan to pull the query-parameter rule into one private static helper that takes a `Uri` and a parameter name and returns a `long`. Its body keeps the existing `Long.valueOf` call inside a try and returns -1 from the catch. The explanatory comment moves onto the helper, because that is now where the behaviour lives. It says `Long.valueOf` throws `NumberFormatException` for a null or non-numeric value, so "?pageno=3" gives 3 and "?pageno=x" gives -1. That is still accurate, because `Long.valueOf(null)` goes through `parseLong`, which throws `NumberFormatException` rather than a null-pointer error. So a URL with no `pageno` at all still lands on -1, not 0. The field comment that a page number becomes -1 when the URL lacks a numeric pageno stays true.

The constructor then shrinks to two short blocks. Each block parses its URI once and assigns `nextPage`/`previousPage` and `datetime` through the helper. I keep the two `if` blocks, and I keep them in the same order: next first, previous second. The order matters because `datetime` is written by both blocks, and the previous URL's value must overwrite the next URL's when both are present. The existing comment about that overwrite stays attached to the previous block's datetime assignment. One subtle case has to survive. If the next URL carries a datetime but the previous URL has none, the present code sets `datetime` to -1 in the previous block's catch. The helper returns -1 in that case and the assignment still happens unconditionally, so the result is the same -1.

I considered a helper that takes the URL string and returns both numbers at once, or a small holder object. That would force the caller to unpack two values and would add a type for no gain. The simplest unit of duplication is "one parameter, one long". Two calls per URI are cheap and keep each field assignment readable. I also considered folding next and previous into a loop over pairs. That would obscure the deliberate overwrite order on `datetime`, so two explicit blocks read better.

For `fromJson` I add a second private static helper that takes the `JsonObject` and a key and returns the string or null. It uses exactly the same `has` and `isJsonNull` checks and the same `getAsString`. The comment about JSON null being treated as a missing key moves to the helper's doc and stays as a brief line at the call site. The two stanzas of five and four lines become two one-line assignments. I leave the `serverdatetime` read alone. It uses `getAsLong` with a different default and has no duplicate, so abstracting it would be churn.

Some things deliberately stay untouched. The final check `nextUrl != null || previousUrl != null || serverDateTime != 0` still decides whether `fromJson` returns null. The constructor's `serverDateTime != 0` guard still leaves `serverdatetime` at 0 for the default. The public signatures do not change: the constructor, `fromJson`, the getters, `hasNextPage` and `hasPreviousPage`. The helpers are private, so no caller can depend on them.

Callers rely on these values closely. The base response builds its page from `Page.fromJson` on the "page" object. The matches screen compares `nextPage` to 0L to detect a missing next link. It also uses `hasNextPage()` and passes `nextPage` and `datetime` into the next request. So 0 must still mean "no next URL", -1 must still mean "URL without a usable pageno", and datetime must still reflect the previous URL when both exist. The helpers change none of these, because the fields that are never assigned still default to 0.

Take a worked example: next is "…?pageno=3&datetime=1700000000", previous is absent, and serverdatetime is 1700000001. Under the present lines, the next block gives `nextPage` 3 and `datetime` 1700000000. The previous block is skipped, so `previousPage` stays 0, and `serverdatetime` becomes 1700000001. Under the new lines the helper returns 3 and 1700000000 for the same parameters, and everything else follows identically. The existing adapter test asserts exactly 3, 1700000000 and 1700000001, so it should keep passing.

A second example covers the fallback. Take next "…?pageno=x&datetime=5" and previous "…?pageno=2". Today `nextPage` is -1 from the caught exception and `datetime` is first 5. `previousPage` becomes 2, and `datetime` is then overwritten to -1 because the previous URL lacks a datetime. With the helper, `nextPage` is -1, `datetime` is briefly 5, `previousPage` is 2, and `datetime` ends at -1. `hasNextPage()` is false and `hasPreviousPage()` is true in both versions.

A test should pin down the cases the refactor could most plausibly break. First, a non-numeric pageno must give -1. Second, a missing pageno must also give -1, not 0, because this relies on `Long.valueOf(null)` throwing `NumberFormatException`. Third, when previous has no datetime, `datetime` must end at -1 even if next had one. Fourth, a JSON object whose `next` is an explicit JSON null must behave like one without the key, so `fromJson` returns null when serverdatetime is also absent. Fifth, an object with only `serverdatetime` must still produce a page with both page numbers at 0.

No imports change. `Uri`, `JsonObject` and the Gson types are already imported, and the helpers use nothing beyond them and `Long`. Altogether the constructor and `fromJson` get shorter, each rule lives once, and behaviour stays byte-for-byte the same for every input the callers pass today.

@@ -30,38 +30,16 @@
     public Page(String nextUrl, String previousUrl, Long serverDateTime) {
         if (nextUrl != null) {
             Uri nextUri = Uri.parse(nextUrl);
-            String nextPageStr = nextUri.getQueryParameter("pageno");
-
-            try {
-                // Long.valueOf throws NumberFormatException for a missing (null) or non-numeric
-                // value, so "?pageno=3" gives 3 and "?pageno=x" gives -1.
-                nextPage = Long.valueOf(nextPageStr);
-            } catch (NumberFormatException e) {
-                nextPage = -1;
-            }
-            try {
-                datetime = Long.valueOf(nextUri.getQueryParameter("datetime"));
-            } catch (NumberFormatException e) {
-                datetime = -1;
-            }
+            nextPage = parseQueryLong(nextUri, "pageno");
+            datetime = parseQueryLong(nextUri, "datetime");
         }
 
         if (previousUrl != null) {
             Uri previousUri = Uri.parse(previousUrl);
-            String previousPageStr = previousUri.getQueryParameter("pageno");
-
-            try {
-                previousPage = Long.valueOf(previousPageStr);
-            } catch (NumberFormatException e) {
-                previousPage = -1;
-            }
-            try {
-                // The previous URL is read after the next one, so its datetime overwrites the next
-                // URL's when both are present.
-                datetime = Long.valueOf(previousUri.getQueryParameter("datetime"));
-            } catch (NumberFormatException e) {
-                datetime = -1;
-            }
+            previousPage = parseQueryLong(previousUri, "pageno");
+            // The previous URL is read after the next one, so its datetime overwrites the next
+            // URL's when both are present.
+            datetime = parseQueryLong(previousUri, "datetime");
         }
 
         // Zero is the default fromJson uses for a missing server time, so it leaves serverdatetime
@@ -74,16 +52,9 @@
     }
 
     public static Page fromJson(JsonObject json) {
-        String nextUrl = null;
         // A JSON null is treated the same as a missing key.
-        if (json.has("next") && !json.get("next").isJsonNull()) {
-            nextUrl = json.get("next").getAsString();
-        }
-
-        String previousUrl = null;
-        if (json.has("previous") && !json.get("previous").isJsonNull()) {
-            previousUrl = json.get("previous").getAsString();
-        }
+        String nextUrl = readOptionalString(json, "next");
+        String previousUrl = readOptionalString(json, "previous");
 
         Long serverDateTime = 0L;
         if (json.has("serverdatetime")) {
@@ -92,6 +63,28 @@
 
         if (nextUrl != null || previousUrl != null || serverDateTime != 0) {
             return new Page(nextUrl, previousUrl, serverDateTime);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a query parameter as a long. Long.valueOf throws NumberFormatException for a missing
+     * (null) or non-numeric value, so "?pageno=3" gives 3 and "?pageno=x" gives -1.
+     */
+    private static long parseQueryLong(Uri uri, String name) {
+        try {
+            return Long.valueOf(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readOptionalString(JsonObject json, String key) {
+        if (json.has(key) && !json.get(key).isJsonNull()) {
+            return json.get(key).getAsString();
         }
         return null;
     }
